Subfile pages can be trimmed from the end, but not from the beginning. A caller that keeps a sliding window of rows while scrolling forward must drop leading rows by hand, clear the first flag and fix the preferred row itself. It should be able to trim from the start the same way.

Today trimToSizeFromEnd is the only way to cap a page. When rows.size() exceeds maxSize it removes rows from the highest index down and then clears the last flag, because the tail of the result set is no longer included. There is no matching operation for the head. A caller that appends newer pages and wants to keep at most N rows has to call removeRow(0) repeatedly. Each call shifts the whole list, and the first flag stays set even though the first rows are gone. That breaks the class's own promise that the first and last flags tell whether the start or end of the result set is present.

I want a symmetric trimToSizeFromStart(int maxSize). It keeps the same early return when the size is already within the limit, and clears the first flag instead of the last one. Copying the reverse loop from trimToSizeFromEnd would shift the list once per removed row. Clearing rows.subList(0, removed) shifts the remaining rows only once, and it works for any List that supports removal, including one set with setRows. Front trimming also moves every remaining index, which trimming from the end does not. The preferred row property is an index, so I shift it by the number of removed rows. If it pointed at a row that was trimmed away, it becomes -1, which getPreferredRow already uses to mean no preference. If no preferred row was set, getPreferredRow returns -1 and nothing is written, so properties stays null.

For example, take 10 rows with the first flag set, preferredRow 5 and maxSize 7. Indices 0, 1 and 2 are removed, old rows 3 through 9 remain, the first flag is cleared and preferredRow becomes 2. With preferredRow 1 instead, it becomes -1. With maxSize 10 or more, nothing changes. A negative maxSize makes subList throw IndexOutOfBoundsException, which is close to what the end-trimming loop does.

The class header comment lists the operations the flags follow, so it has to name the new method too. Tests should pin down which rows remain, that the first flag is cleared while the last flag is kept, the preferred row shift including the -1 case, and the no-op when the size is within the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of subfile rows together with its data info, column count, a small properties map
  * and a bit-packed state of first, last and fast-serialization flags. Pages can be appended,
- * sliced, trimmed, sorted or reversed, and the first and last flags follow append, subData and
- * trimToSizeFromEnd so a caller knows whether the start or end of the result set is included.
+ * sliced, trimmed, sorted or reversed, and the first and last flags follow append, subData,
+ * trimToSizeFromEnd and trimToSizeFromStart so a caller knows whether the start or end of the
+ * result set is included.
  * Serialization writes and reads the fields in one fixed order through Externalizable.
  */
 package sk.galsato.esocrm.subfile;
@@ -339,6 +340,29 @@
 		setLast(false);
 	}
 
+	/**
+	 * Removes rows from the beginning so that at most maxSize of them remain.
+	 *
+	 * @param maxSize
+	 * 	maximum number of rows
+	 */
+	public void trimToSizeFromStart(int maxSize) {
+		if (rows.size() <= maxSize) {
+			return;
+		}
+		final int removed = rows.size() - maxSize;
+		// Clearing the leading sub list shifts the remaining rows only once. Example: 10 rows and
+		// maxSize 7 remove indices 0, 1 and 2; the first flag is cleared because the head is no
+		// longer included.
+		rows.subList(0, removed).clear();
+		setFirst(false);
+		// A preferred row keeps pointing at the same row; one that was trimmed away becomes -1.
+		int preferred = getPreferredRow();
+		if (preferred >= 0) {
+			setPreferredRow(preferred < removed ? -1 : preferred - removed);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
 	 */
